Lining up photos in the free-style collage is guesswork. A dragged photo follows the finger exactly, so putting it in the middle of the collage, or level with another photo, depends on a steady hand, and nothing shows when it is right. While a photo is dragged, its centre should catch on the middle of the collage and on the centres of the other photos, separately across and down, with a visible line for each match. Pulling further must release it. The lines disappear when the finger lifts or the gesture is cancelled. Taps and double taps stay as they are.

Today onDown stores the entity under the finger in dragged, and every onScroll subtracts distanceX and distanceY straight from that entity's centerX and centerY. The centre therefore ends up exactly where the finger's movement puts it, and onDraw paints the entities and nothing else. No step compares the dragged centre with anything, so the user has only their eye to judge whether two photos are level, and a finger rarely stops on an exact pixel.

The view already has what it needs to help. It holds the list of entities, it reads and writes their centres, and it knows its own width and height. Useful alignment lines are therefore the middle of the view and the centre of every other entity. I work with centres and not edges, because a centre is what the drag moves. Aligning edges would need the bounds of SPSMultiTouchEntity, and for a photo that can be rotated it is less clear what an edge even means.

The trap in snapping is the state it is computed from. If I keep subtracting from dragged.centerX and then pull that same field onto a line, a slow drag can never leave. Take a line at 540 and a catch distance of 16 pixels: a 3 pixel move gives 537, which is still close and goes back to 540, and the next 3 pixels do the same forever. The position the finger asks for has to be kept apart from the position the entity is given.

So I hold a free centre, freeCenterX and freeCenterY, copied from the entity on every down that hits one. Scroll distances are subtracted from the free centre, each axis is checked for a nearby line, and the entity gets either the line's coordinate or the free one. Because the free centre keeps following the finger while the photo is held, pulling far enough releases the photo, and it lands back under the finger at the same offset as before, with no lasting drift.

Here is a horizontal drag on a view 1080 pixels wide at density 2, with a single photo whose centre starts at 500 and moves right in steps of 10. With the present code centerX goes 510, 520, 530, 540, 550, 560. The catch distance is 8 times the density, so 16 pixels here, and the middle is 540. With snapping the photo goes 510, 520, 540, 540, 540, 560: at 530 the free centre is 10 away and is caught, at 550 it is still 10 away, and at 560 it is 20 away and free again.

The vertical axis works the same way and independently. On a view 1920 pixels high, with another photo at centerY 300, a drag that brings the free centre to 309 currently leaves the photo at 309. With snapping it rests at 300 and a horizontal line is shown there. If a third photo sits at 305, that one wins, since 4 pixels is nearer than 9. Choosing the nearest line, and not the first in the list, matters because otherwise the result would depend on the order in which the photos were added.

The comparison is strict, so a centre exactly 16 pixels away in that example is not caught. The middle of the view is examined first, and another photo replaces it only when it is strictly nearer, so a tie goes to the middle. The dragged entity itself has to be skipped. Its stored centre is the last position it was given, and comparing against that would make every photo stick to its own previous place.

The catch distance is scaled by the display density so that it covers roughly the same physical distance on any screen; a fixed pixel count would be barely noticeable on a dense one. There is a cost: a photo can no longer be left a few pixels away from a line, since anything inside the range is pulled in. Eight density-independent pixels seems small enough to accept, and I prefer that to a switch which every screen would have to know about.

The guides are two floats, with NaN meaning that there is no line on that axis. Zero cannot play that role, because it is a valid coordinate. onDraw paints them after the loop over the entities, so no photo covers them, and they span the full width or height of the view. If another photo's centre lies outside the view, the dragged one can still catch on it while the line falls off screen; that is slightly odd but harmless, and I leave it.

The lines have to go when the drag ends, and the gesture listener has no callback that covers every ending. A fling is reported only for a fast release, and a cancelled gesture would be missed altogether. onTouchEvent sees both ACTION_UP and ACTION_CANCEL, so I clear the guides there, after the detector and the base handling have had the event, and return the same result as before. A plain tap then causes one extra redraw, which is cheap. The entity keeps its snapped centre.

Taps need no attention. The listener is handed the view and the entity for single and double taps, and neither path touches the free centre or the guides. A down on the background sets dragged to null, so the scroll branch is skipped and no stale free centre is ever applied. The one assumption I make about the entity is that centerX and centerY are floats, which is probably so, given that fractional scroll distances are subtracted from them.

A test should pin down the 500 to 560 sequence above, above all the last step, because the release is what breaks if someone later folds the two centres into one. It should also check that the nearest of two photos wins, that the axes snap separately, that a photo dragged alone and away from the middle moves exactly with the finger, and that no line is drawn after an up or a cancel. The density has to be fixed in such a test, since the catch distance follows from it.

@@ -2,13 +2,16 @@
  * Shows a free-form collage of entities that one finger can drag, and reports taps to a listener.
  * Entities are drawn in the order they were added, and hit tests walk the list backwards, so the
  * one drawn on top is found first. A GestureDetector receives every touch. A down picks the entity
- * to drag and scrolls move its centre. Confirmed single taps and double taps are looked up by
- * position and passed to the listener.
+ * to drag and scrolls move its centre, which snaps to the middle of the view and to the centres of
+ * the other entities, with guide lines shown meanwhile. Confirmed single taps and double taps are
+ * looked up by position and passed to the listener.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.features_sps.freestyle_sps.custom_sps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,13 +39,36 @@
      * there moves nothing.
      */
     private SPSMultiTouchEntity dragged;
+    /**
+     * Where the finger alone would put the dragged centre, before any snapping.
+     */
+    private float freeCenterX;
+    private float freeCenterY;
+    /**
+     * Lines the dragged centre is snapped to, in view pixels; NaN when there is none.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint();
+    /**
+     * A centre nearer to a line than this many pixels snaps to it.
+     */
+    private final float snapDistance;
 
     public PhotoSPSView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = 8 * density;
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 dragged = findEntity(e.getX(), e.getY());
+                if (dragged != null) {
+                    freeCenterX = dragged.centerX;
+                    freeCenterY = dragged.centerY;
+                }
                 // Returning true lets the detector go on to report scrolls and taps for this
                 // gesture.
                 return true;
@@ -53,9 +79,15 @@
                 if (dragged != null) {
                     // distanceX and distanceY are the previous position minus the new one, so
                     // subtracting moves the centre with the finger. A 10 px move to the right
-                    // gives distanceX -10, and centerX grows by 10.
-                    dragged.centerX -= distanceX;
-                    dragged.centerY -= distanceY;
+                    // gives distanceX -10, and freeCenterX grows by 10.
+                    freeCenterX -= distanceX;
+                    freeCenterY -= distanceY;
+                    // Always snap from the free centre. Measured from the snapped one, a slow drag
+                    // would never get far enough from a line to leave it.
+                    guideX = findGuide(freeCenterX, true);
+                    guideY = findGuide(freeCenterY, false);
+                    dragged.centerX = Float.isNaN(guideX) ? freeCenterX : guideX;
+                    dragged.centerY = Float.isNaN(guideY) ? freeCenterY : guideY;
                     invalidate();
                 }
                 return true;
@@ -109,7 +141,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If the detector does not consume the event, the base View handling gets it.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag is over: the entity stays where it snapped and only the lines go.
+            guideX = Float.NaN;
+            guideY = Float.NaN;
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -118,5 +158,33 @@
         for (SPSMultiTouchEntity entity : entities) {
             entity.draw(canvas);
         }
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    /**
+     * Nearest line within snapDistance of the given centre coordinate, or NaN. Lines run through
+     * the middle of the view and through the centres of all entities but the dragged one.
+     */
+    private float findGuide(float center, boolean alongX) {
+        float guide = Float.NaN;
+        float nearest = snapDistance;
+        float middle = (alongX ? getWidth() : getHeight()) / 2f;
+        if (Math.abs(center - middle) < nearest) {
+            guide = middle;
+            nearest = Math.abs(center - middle);
+        }
+        for (SPSMultiTouchEntity entity : entities) {
+            float candidate = alongX ? entity.centerX : entity.centerY;
+            if (entity != dragged && Math.abs(center - candidate) < nearest) {
+                guide = candidate;
+                nearest = Math.abs(center - candidate);
+            }
+        }
+        return guide;
     }
 }
